After every answer in the apple-dividing puzzle the player has to sit through a fixed pause: 1200 ms behind the cross before the puzzle resets, and 600 ms behind the tick before the success screen opens. Nothing the player does shortens it, which drags when someone is retrying quickly. Let a tap on the screen end either pause early. The result must still show for a brief moment first, so a stray tap cannot wipe it out. The reset or redirect must happen only once per answer, and players who do not tap should see today's timing.

Both outcomes end in a fixed timer. The success path posts a Runnable that builds the bundle and calls redirectToSuccess after 600 ms, and reset posts one that calls resetClicked after 1200 ms. Neither Runnable is kept anywhere, so nothing can bring it forward. The pause has a purpose, since the comment on reset says it lets the wrong-answer animation play first, but a player who already understands the cross gains nothing from the rest of it. The retry loop is where this hurts most, because the longer pause comes back with each wrong attempt.

The need is the same on both paths: run a step after a delay, or sooner if the player taps. I put that into one private helper, runAfterWait, and have both paths use it. Two separate implementations would have to get the same once-only handling right twice. Simply shortening 600 and 1200 would be less code, but it would take the animation time away from players who want it, so the delays stay and the tap is optional.

For the tap I use a touch listener on binding's root view. The failure path already clears the touch listeners on the apples, so a touch there should normally fall through to the root, provided no view in between is clickable. That last part depends on the layout and still has to be checked. The alternative is to put a listener on each apple and the shared apple view, but that would miss taps on the empty background and would blur the reason those listeners are cleared. On the success path the apples probably still have their own listeners, so a tap directly on an apple may not skip the tick; a tap elsewhere should.

I react only to ACTION_DOWN. Failure probably fires while a finger is still finishing a drag, and the trailing move or up events of that gesture should not count as a request to hurry. A fresh press is a clear signal. I also ignore presses in the first 300 ms after the wait starts, because someone tapping rapidly could otherwise dismiss the cross without ever seeing it. The check compares event.eventTime with SystemClock.uptimeMillis, which share the same time base, so it measures when the press happened and not when the listener got round to it.

Take a wrong answer whose wait starts at uptime 10000. Today resetClicked runs at about 11200 whatever the player does. With the helper, a tap at 10500 is past the 10300 threshold, so the reset runs at about 10500. A tap at 10200 is ignored and the reset still comes at about 11200 unless another tap follows. For a right answer starting at 20000, redirectToSuccess runs at about 20600 today, and a tap at 20400 brings it to about 20400.

Once-only behaviour comes from using a single Runnable for both routes. An accepted tap removes the delayed callback from the handler and posts the same Runnable immediately. If a second press arrives before that post runs, it removes the pending one and posts it again, so there is still just one run. I post it instead of calling it inside the listener because resetClicked and redirectToSuccess probably replace the screen, and doing that in the middle of touch dispatch is asking for trouble.

The Runnable clears the root listener before doing its step. If resetClicked keeps the same views, a leftover listener would go on swallowing background touches in the next round. Should two waits ever overlap, the later one owns the listener; whichever Runnable fires first clears it, and the other still runs on its own timer. So overlap can cost the ability to skip, but never loses a step. The fragment keeps calling success and failure exactly as it does now, with no new arguments.

Two side effects deserve attention. While a wait is pending, the root consumes the touches that reach it, which is fine because the answer has already been given. Lint is also likely to complain that the touch listener never calls performClick. I suppress that with a short comment, because skipping is only a convenience and the wait ends by itself for anyone who cannot tap. One thing to check by hand is whether hiding the cross runs on its own timer; if the views are reused after an early reset, a late hide could touch the next attempt.

A test should use a controllable main looper and pin four cases: no tap gives the step at the full delay, a tap after 300 ms gives it at once, a tap before 300 ms changes nothing, and two quick taps still give exactly one call. It should cover both the reset and the redirect, and assert that an ACTION_UP alone does not end the wait.

@@ -1,15 +1,19 @@
 /*
  * Handles the outcome of the apple-dividing puzzle. On success it shows a tick, plays the correct
  * sound and, after 600 ms, opens the success screen. On failure it removes the touch listeners,
- * shows a cross and resets after 1200 ms. Both paths use binding, which must be set before either
- * is called. A main-looper handler runs all the delayed work.
+ * shows a cross and resets after 1200 ms. Once the result has been up for a moment, a tap on the
+ * screen ends either wait early. Both paths use binding, which must be set before either is called.
+ * A main-looper handler runs all the delayed work.
  */
 package game.mind.teaser.smartbrain.viewModel
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -23,6 +27,11 @@
 
 class DivideAppleOneWillBeInBasketViewModel<V>(activity: Activity, clazz: Class<V>) :
   BaseViewModel<V>(activity, clazz) {
+
+  companion object {
+    /** How long the tick or cross stays up before a tap may end the wait. */
+    private const val MIN_RESULT_MILLIS = 300L
+  }
 
   var questions: Questions
   var binding: DivideAppleOneWillBeInBasketFragmentBinding? = null
@@ -49,19 +58,20 @@
       val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
       binding!!.imgRight.startAnimation(animation)
       binding!!.imgRight.visibility = View.VISIBLE
-      handler.postDelayed(Runnable {
+      runAfterWait(600) {
         val bundle = Bundle()
         // The question is passed serialized under the key QUESTION so the success screen receives
         // it.
         bundle.putSerializable("QUESTION", questions)
         (activity as MainActivity).redirectToSuccess(bundle)
-      }, 600)
+      }
     }
   }
 
   fun failure() {
     // Listeners on all five apples and the shared apple view are cleared, so no further drags
-    // register while the cross shows and the reset is pending.
+    // register while the cross shows and the reset is pending. Touches they no longer take can
+    // reach the root view, where a tap ends the wait early.
     binding!!.ivAppleOne.setOnTouchListener(null)
     binding!!.ivAppleTwo.setOnTouchListener(null)
     binding!!.ivAppleThree.setOnTouchListener(null)
@@ -78,11 +88,36 @@
 
   /**
    * Waits 1200 ms before handing the question to resetClicked, so the wrong-answer animation can
-   * play first.
+   * play first. A tap ends the wait early.
    */
   private fun reset() {
-    handler.postDelayed(Runnable {
+    runAfterWait(1200) {
       resetClicked(questions)
-    }, 1200)
+    }
+  }
+
+  /**
+   * Runs step once, after delayMillis or as soon as the player taps the screen. Taps within the
+   * first MIN_RESULT_MILLIS are ignored so the result is always seen.
+   */
+  // Skipping is only a convenience and the wait ends by itself, so performClick is not needed.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun runAfterWait(delayMillis: Long, step: () -> Unit) {
+    val root = binding!!.root
+    val skippableFrom = SystemClock.uptimeMillis() + MIN_RESULT_MILLIS
+    val runnable = Runnable {
+      root.setOnTouchListener(null)
+      step()
+    }
+    handler.postDelayed(runnable, delayMillis)
+    root.setOnTouchListener { _, event ->
+      // Only a fresh press counts, not the end of the drag that gave the answer.
+      if (event.actionMasked == MotionEvent.ACTION_DOWN && event.eventTime >= skippableFrom) {
+        // The same runnable is moved forward, so the step cannot run twice.
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+      }
+      true
+    }
   }
 }
